The profile screen assumes both phone numbers are always present and bare. A missing user contact makes the screen crash, and a blank one shows a lone "+". A missing guardian number crashes too, and one already saved with a leading "+" is shown with the country code doubled. Missing numbers should show as empty, and numbers that already carry a plus should be shown as they are.

Both phone fields on this screen are built by string concatenation on values straight from the stored user. For the user's own number, `initUser` calls `phone.contains("+")` on whatever `getContact()` returns. A null contact therefore throws after the image is loaded but before the name, phone or email is bound. An empty contact fails the check and becomes "+", which is what the view then shows. For the guardian, `initGuardian` joins "+", the country code and `getGuardian_contact()` with `concat`, which throws on a null argument. It also never checks whether the stored number already has a plus. The plus check on the user's number shows that such values are expected in this data.

I want one rule for both numbers rather than two inline variants. A small private helper takes an optional country code and the number. It returns an empty string when the number is null or blank after trimming. It returns the trimmed number unchanged when it already contains a "+". Otherwise it returns "+" followed by the code, if any, and the number. I keep `contains` rather than switching to `startsWith`, so the user number keeps exactly its current rule for non-blank input. The user call passes a null code. The guardian call passes `String.valueOf(user.getGuardian_cc())`, the same expression used today.

Some examples. User contact "15551234567" gives "+15551234567" both before and after. "+15551234567" stays as it is in both cases. A null user contact crashes `onCreate` today and now leaves the phone view empty. An empty one shows "+" today and nothing afterwards. For the guardian, code 44 and "7700900000" still give "+447700900000". Code 44 and "+447700900000" give "+44+447700900000" today and "+447700900000" afterwards. A null guardian contact throws today and now gives an empty contact view. Trimming also changes one visible case: " 15551234567" used to show as "+ 15551234567" and now shows "+15551234567".

I considered reusing `ValidationHelper.isNull` for the blank test. Its exact treatment of whitespace-only strings still has to be checked, so a plain null-or-trimmed-empty check keeps the rule obvious here. The email and address handling stays as it is, because those fields are set directly without any string building that could fail. The existing comments about the plus rule and the guardian format remain true for normal input. I extend them to state what happens to a blank contact.

A test could start the activity with a user whose contact is null and assert that the phone view is empty rather than crashing. It could check that an empty contact does not render "+". With a guardian saved whose contact already starts with "+", the contact view should show that number alone. The existing case of a bare number with a country code should still produce the prefixed form.

@@ -70,13 +70,9 @@
 						.transform(new CircleCrop()))
 				.into(binding.viewUserImage);
 
-		String phone = user.getContact();
 		// A plus is added only if none is present, e.g. 15551234567 becomes +15551234567, while
-		// +15551234567 is shown as it is.
-		if(!phone.contains("+"))
-		{
-			phone = "+".concat(phone);
-		}
+		// +15551234567 is shown as it is. A missing or blank contact is shown as empty.
+		String phone = formatPhone(null, user.getContact());
 
 
 		binding.viewUserName.setText(user.getFirst_name());
@@ -102,11 +98,30 @@
 		{
 			binding.viewParentName.setText(user.getGuardian_name());
 			// Builds the contact from the country code and the number, e.g. code 44 and 7700900000
-			// give +447700900000.
-			binding.viewParentContact.setText("+".concat(String.valueOf(user.getGuardian_cc())).concat(user.getGuardian_contact()));
+			// give +447700900000. A number that already carries a plus is shown as it is, and a
+			// missing or blank number is shown as empty.
+			binding.viewParentContact.setText(formatPhone(String.valueOf(user.getGuardian_cc()), user.getGuardian_contact()));
 			binding.viewParentAddress.setText(user.getGuardian_address());
 		}
 
+	}
+
+	/**
+	 * Builds a displayable phone number. A blank number gives an empty string so that no bare
+	 * prefix is shown, and a number that already contains a plus is returned trimmed but unchanged.
+	 */
+	private String formatPhone(String countryCode, String number)
+	{
+		if(number == null || number.trim().isEmpty())
+		{
+			return "";
+		}
+		number = number.trim();
+		if(number.contains("+"))
+		{
+			return number;
+		}
+		return "+".concat(countryCode == null ? "" : countryCode).concat(number);
 	}
 
 	@Override
